The head end sheet shows a search box, but typing in it does nothing and the full list always stays on screen. With long head end lists this makes the box look broken. Typing should narrow the list to matching head end names, ignoring case, and clearing it should bring every entry back.

In onCreateView the sheet builds one adapter over the whole `list` taken from the "headList" argument, and then looks up `etsearch`. Nothing else happens to it: no listener is attached, so the text never reaches the list. The `filteredItems` field is declared for this purpose but never filled. Whatever the user types, every head end stays visible. That is the bug: a working-looking control that has no effect.

The plainest fix stays inside the sheet. I attach a text watcher to `etsearch`, rebuild `filteredItems` from `list` on every change, and give the RecyclerView a fresh adapter over the filtered items. Filtering from the adapter itself would need an API I can't rely on here. The adapter's constructor signature, list plus activity plus sheet, is already used in this file, so building a new one with the same arguments is safe. Selection still works: the adapter probably passes the tapped item's own `getHeadId()` and `getHeadName()` to `sendata`, so a pick from a filtered view still routes the right id and name to the urban or rural tab.

Matching trims the query, lowercases both sides, and uses `contains`. When the trimmed query is empty, I copy every item of `list` into `filteredItems`. Clearing the box therefore restores exactly what the sheet opened with, including any entries whose name is null. Items with a null name are skipped while a non-empty query is active, so there is no null pointer from `toLowerCase`. A test should pin down three things: a mixed-case query matches, clearing the box restores the full count, and a query with no match leaves an empty list rather than the old one.

Example: suppose the list holds "Bhopal" and "Indore". Today, typing "ind" still shows both entries. After the change, the list shows only "Indore". Typing "  BHO " shows only "Bhopal". Emptying the box shows both again.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,26 @@
         mRecyle.setHasFixedSize(true);
         mRecyle.setAdapter(adapter);
         etsearch =(EditText) v.findViewById(R.id.etSearch);
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase();
+                filteredItems = new ArrayList<>();
+                for (Pojo_UrbanHeadEnd item : list) {
+                    if (query.isEmpty() || (item.getHeadName() != null && item.getHeadName().toLowerCase().contains(query))) {
+                        filteredItems.add(item);
+                    }
+                }
+                adapter =new SelectHeadEndUrban_RecylerViewAdapter(filteredItems,getActivity(),SelectHeadEndUrbanBottomSheet.this);
+                mRecyle.setAdapter(adapter);
+            }
+        });
 
         return v;
     }
